When discounts, additions and order periods have loaded but the last step, the variant calories, fails, getDiscountsAndAdditions throws all of it away and returns only an error. The same happens when the delivery area is missing, which affects nothing but the calories. A screen that could still show prices and periods has no way to ask for them.

Let a caller choose to receive the discounts and periods anyway, with an empty calories list and the reason the calories are missing. Failures in the earlier steps must still end the call, and callers that do not ask for this must get exactly what they get today.

getDiscountsAndAdditions is a composite call: it fetches discounts and additions, then order periods, then variant calories, and it stops at the first failure. By the time the calories step runs, orderPeriodDetailsUiList is already built and result.data already holds the discounts. Even so, both failing branches of the calories `when` build a result from the failure alone, so the two finished pieces of work are lost to the caller.

The missing delivery area is the clearest case. The comment above the calories call says that it takes the original deliveryAreaId parameter, and that a null there ends in DeliveryAreaError even when the discounts and the periods both loaded. A caller with no area therefore gets a string resource id and nothing else, although only the calories depend on that raw parameter in this way.

Dropping the data is not always wrong. A flow that needs calories to continue is right to stop, and I know that several view models call this function today, at least one of them with its own branch for DeliveryAreaError. So this has to be a choice made per call, and the default has to be the present strict behaviour. I add a trailing parameter, caloriesRequired, that defaults to true. Since it comes last and has a default, existing calls compile unchanged, whether they pass arguments by name or by position.

The next question is how to report the partial outcome. A fourth subclass of DiscountsAndAdditionsResult would describe it well, but any exhaustive `when` over that sealed class would stop compiling, and the existing callers probably contain some. Instead I extend Success with a second property, caloriesFailure, which is null by default. Code that only reads data from a Success keeps working, and a Success built with only its data is still valid and equals what the strict path returns.

Returning an empty list without that property would be simpler, but it would mislead. An empty dietVariantCalories could mean that the server has no calories for the variant, or that the request failed, and a screen should treat those differently: the first is an answer, while the second deserves a retry or a hint to pick an area. With caloriesFailure, the first case has null there and the second has the actual failure.

I want the type of that property to rule out nonsense. Declaring it as a nullable DietVariantCaloriesResult would allow a calories Success to sit in a field meant for failures. So I add a sealed class Failure inside DietVariantCaloriesResult and make Error and DeliveryAreaError extend it. Both are still subtypes of DietVariantCaloriesResult under the same qualified names, so a `when` that lists Success, Error and DeliveryAreaError remains exhaustive, and getDietVariantCalories keeps its return type.

The shared parent also simplifies the composite function. One branch on Failure now covers both cases. If caloriesRequired is true, it delegates to a small private function, mapCaloriesFailure, which does what the two old branches do: it copies message into the composite DeliveryAreaError, or exception into the composite Error. If caloriesRequired is false, it returns a Success with the mapped periods, the discounts, an empty calories list and the failure itself. Keeping the translation in its own function saves the already deep nesting from gaining another `when`.

Take a call with deliveryAreaId null where discounts and periods load. Under the present lines the result is DiscountsAndAdditionsResult.DeliveryAreaError with the resource id from the calories step. Under the new lines the same call without the new argument gives that same result. With caloriesRequired = false it gives a Success whose data holds the periods and discounts, whose dietVariantCalories is empty, and whose caloriesFailure is a DietVariantCaloriesResult.DeliveryAreaError with the same message.

Now take a call with deliveryAreaId 7 where the calories request itself fails with some ApiException. Today that ends in DiscountsAndAdditionsResult.Error with that exception, and it still does by default. With caloriesRequired = false, the caller gets a Success and finds the same exception instance inside caloriesFailure, as a DietVariantCaloriesResult.Error. If the calories load, the flag makes no difference, because the Success branch is untouched and leaves caloriesFailure null.

The option deliberately reaches only the last step. Discounts are the core of the result, and periods without them, or the reverse, would leave OrderPeriodsDiscountsAdditions without a value that it probably requires. For those steps the call keeps stopping with an Error whatever the flag says, and the comment on the parameter says so. I also leave the order of the requests alone. Running the calories earlier, or skipping them when the area is null, would be a different change and would alter which error a caller sees first.

Several comments need to follow the code. The file header says that the composite stops at the first failure, the comment above the calories call describes the null area as always fatal, and the KDoc on the calories DeliveryAreaError says that its id is copied into the composite result. Each of these holds only when calories are required, so I qualify them. The KDoc on DiscountsAndAdditionsResult also has to say that a Success may lack calories, because a caller who opts in must check caloriesFailure before trusting an empty list.

Tests should pin down both modes for both failures. With the default, a null area yields the composite DeliveryAreaError and a failed calories request yields the composite Error with the same exception. With caloriesRequired = false, each yields a Success with the discounts and periods intact, an empty calories list and the matching failure. Two more cases guard the limits: a failing discounts or periods request still returns Error with the flag off, and a successful calories request that maps to an empty list has a null caloriesFailure.

@@ -3,7 +3,9 @@
  * that callers can switch on. getDiscountsAndAdditions is the composite path. It works out the
  * delivery area and address ids from the delivery method and the session state, then fetches
  * discounts and additions, then order periods, then variant calories, and stops at the first
- * failure. The session flag and companyId are read from AppPreferences once, when the provider is
+ * failure. With caloriesRequired = false a calories failure does not stop it, and is returned next
+ * to the discounts and periods instead.
+ * The session flag and companyId are read from AppPreferences once, when the provider is
  * built. getOrderPeriodDetailsList and getDietVariantCalories instead read company storage on each
  * call. Two mappers turn the network order periods and calories into UI models.
  */
@@ -61,7 +63,11 @@
         deliveryMethod: DeliveryMethod,
         retryOrderOrderPeriodId: Long?,
         userClick: Boolean,
-        defaultCompanyDeliveryAreaId: Long?
+        defaultCompanyDeliveryAreaId: Long?,
+        // With false, a failure of the calories step still gives a Success, with an empty calories
+        // list and the failure in caloriesFailure. Failures of the discounts or order periods end
+        // the call either way.
+        caloriesRequired: Boolean = true
     ): DiscountsAndAdditionsResult {
 
         // Only PICKUP keeps the passed area, and any gap falls back to the company default. For
@@ -134,16 +140,24 @@
                             )
 
                         // The calories call takes the original deliveryAreaId parameter, not the
-                        // derived request value. A null parameter therefore ends in
-                        // DeliveryAreaError even when the discounts and the periods both loaded.
+                        // derived request value. When calories are required, a null parameter
+                        // therefore ends in DeliveryAreaError even when the discounts and the
+                        // periods both loaded. Otherwise the loaded parts are still returned.
                         return when (val dietVariantCaloriesResult =
                             getDietVariantCalories(dietId, dietVariantId, deliveryAreaId)) {
-                            is DietVariantCaloriesResult.DeliveryAreaError -> {
-                                DiscountsAndAdditionsResult.DeliveryAreaError(dietVariantCaloriesResult.message)
-                            }
-
-                            is DietVariantCaloriesResult.Error -> {
-                                DiscountsAndAdditionsResult.Error(dietVariantCaloriesResult.exception)
+                            is DietVariantCaloriesResult.Failure -> {
+                                if (caloriesRequired) {
+                                    mapCaloriesFailure(dietVariantCaloriesResult)
+                                } else {
+                                    DiscountsAndAdditionsResult.Success(
+                                        data = OrderPeriodsDiscountsAdditions(
+                                            orderPeriodsList = orderPeriodDetailsUiList,
+                                            discountsAdditions = result.data,
+                                            dietVariantCalories = emptyList(),
+                                        ),
+                                        caloriesFailure = dietVariantCaloriesResult,
+                                    )
+                                }
                             }
 
                             is DietVariantCaloriesResult.Success -> {
@@ -158,6 +172,23 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns a calories failure that has to end getDiscountsAndAdditions into the matching result.
+     */
+    private fun mapCaloriesFailure(
+        failure: DietVariantCaloriesResult.Failure
+    ): DiscountsAndAdditionsResult {
+        return when (failure) {
+            is DietVariantCaloriesResult.DeliveryAreaError -> {
+                DiscountsAndAdditionsResult.DeliveryAreaError(failure.message)
+            }
+
+            is DietVariantCaloriesResult.Error -> {
+                DiscountsAndAdditionsResult.Error(failure.exception)
             }
         }
     }
@@ -221,10 +252,19 @@
 
     /**
      * Callers must handle three outcomes. DeliveryAreaError is only produced by the calories step
-     * when the delivery area is missing.
+     * when the delivery area is missing, and only if the caller requires calories.
      */
     sealed class DiscountsAndAdditionsResult {
-        data class Success(val data: OrderPeriodsDiscountsAdditions) : DiscountsAndAdditionsResult()
+        /**
+         * caloriesFailure is set only when the caller did not require calories and they could not
+         * be loaded. The calories list in data is then empty. With a null caloriesFailure, an
+         * empty list means that there are no calories for the variant.
+         */
+        data class Success(
+            val data: OrderPeriodsDiscountsAdditions,
+            val caloriesFailure: DietVariantCaloriesResult.Failure? = null,
+        ) : DiscountsAndAdditionsResult()
+
         data class Error(val exception: ApiException) : DiscountsAndAdditionsResult()
         /**
          * message holds an Android string resource id to be resolved by the UI.
@@ -234,12 +274,17 @@
 
     sealed class DietVariantCaloriesResult {
         data class Success(val data: List<UiDietVariantCalories>) : DietVariantCaloriesResult()
-        data class Error(val exception: ApiException) : DietVariantCaloriesResult()
+        /**
+         * Common parent of the outcomes without calories.
+         */
+        sealed class Failure : DietVariantCaloriesResult()
+
+        data class Error(val exception: ApiException) : Failure()
         /**
          * Carries the same resource id that getDiscountsAndAdditions copies into its own
-         * DeliveryAreaError.
-         */
-        data class DeliveryAreaError(val message: Int) : DietVariantCaloriesResult()
+         * DeliveryAreaError when calories are required.
+         */
+        data class DeliveryAreaError(val message: Int) : Failure()
     }
 
     sealed class OrderPeriodDetailsListResult {
